The order detail screen shows the order number twice, once in the header line and once in the order-info section. Neither copy can be selected or copied. To quote an order to customer service or search for it elsewhere, a user has to retype a long number by hand, and typos are easy.

A long press on either order-number text should copy the bare order number to the clipboard and confirm with a short toast, without the "订单编号: " label. If no order has loaded yet, or the order has no number, the user should get a sensible response instead of an empty copy.

Right now `orderDetail` writes the order number into two views. `tvOrderNum` gets "订单编号: " followed by `StringUtil.isStrNullToStr(dataBean.getSn())`, and `tvOrderNums` gets the bare value. `setListener` only configures the pull-to-refresh layout. The `@OnClick` list covers the back button, the three action buttons and the refund row. Nothing reacts when the user touches the order number, so the activity gives no way to take that value out of the screen.

I want a long press rather than a tap. Plain taps on this screen all start actions: paying, cancelling, opening logistics or refund details. A tap that quietly changes the clipboard would be out of place next to those. Long press is also the usual gesture for copying a piece of text on Android.

I attach the listener in `setListener` in code, not through the ButterKnife `@OnClick` annotation. An annotation-driven long click would need the binding class to change as well. I only want to touch this activity, and `setListener` already sets up listeners on the bound views. Both order-number views share one `View.OnLongClickListener` instance. It returns true so the long press counts as consumed and no click fires after it.

The copying lives in a small private helper, next to the other private helpers near the end of the class. It gets the system `ClipboardManager` via `getSystemService(Context.CLIPBOARD_SERVICE)` and stores the value with `ClipData.newPlainText`, using "订单编号" as the clip label. That needs imports for `ClipData`, `ClipboardManager` and `Context`. They are all in the platform, next to the `Intent` import the file already has. I take the value from `dataBean.getSn()` and not from the view text. Reading `tvOrderNum`'s text would carry the "订单编号: " prefix into the clipboard, and that is exactly what the user does not want to paste.

Edge cases come from the way `dataBean` works here. It stays null until the first `orderDetail` callback. The button handlers deal with that by asking the presenter for the order again instead of acting, and I follow the same rule, so a long press before data arrives just calls `presenter.getOrderDetail(true)`. A loaded order with a null or empty `sn` gets the toast "暂无订单编号" and nothing is copied. `getSystemService` can in principle return null. In that case the helper shows "复制失败" instead of failing on a null reference. The success message is "订单编号已复制".

Example: an order with `sn` "20190612153045" shows "订单编号: 20190612153045" in `tvOrderNum`. Today a long press on it does nothing. With the new listener the clipboard holds exactly "20190612153045" and the toast reads "订单编号已复制". The result is the same from `tvOrderNums`. For a bean whose `getSn()` returns null, `isStrNullToStr` decides what the two views display. A long press then copies nothing and shows "暂无订单编号", so no previous clipboard content is overwritten with an empty string.

None of the existing behaviour changes. The refresh setup runs as before, with the long-click wiring placed just ahead of the refresh listener. The texts `orderDetail` writes are untouched, and the action buttons and their handlers are unaffected. Callers outside the activity keep starting it with the "sn" map entry as before, and nothing they pass or receive is different. No server call or stored value is involved, because the clipboard is purely local. The file-level comment that lists what the screen does gets one sentence about the copy gesture, so it stays an accurate summary.

A test on this screen should pin down four things. First, a long press on either order-number view after load puts the raw `sn`, without any prefix, on the primary clip, and shows the success toast. Second, a long press before the first load triggers a fetch and leaves the clipboard untouched. Third, an empty `sn` produces the no-number toast and no clip. Fourth, the long press is consumed, so the ordinary click path is not reached.

@@ -6,9 +6,13 @@
  * read dataBean to decide what a button does. Action callbacks either fetch the order again or
  * close the page, and post EventBus codes so other screens can react. The timer field is shared by
  * orderDetail, leaveTime and onDestroy so that at most one countdown writes tvMinute.
+ * A long press on either order-number view copies the bare order number to the clipboard.
  */
 package com.pelnemex.user.notold.activity.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
@@ -183,6 +187,18 @@
                 R.color.user_base_text_purple_color1), ContextCompat.getColor(this,
                 R.color.user_base_text_purple_color3));
 
+        // A long press on either order-number view copies the number; the listener consumes the
+        // press so no click follows it.
+        View.OnLongClickListener copyOrderNumListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyOrderNum();
+                return true;
+            }
+        };
+        tvOrderNum.setOnLongClickListener(copyOrderNumListener);
+        tvOrderNums.setOnLongClickListener(copyOrderNumListener);
+
         srlRefreshlayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
@@ -933,6 +949,30 @@
         activityPageChangeFoResult(RequestRefundActivity.class, map, 100, false);
     }
 
+    /**
+     * Copies the order number from dataBean rather than from the view text, so the "订单编号: "
+     * prefix of tvOrderNum never reaches the clipboard.
+     */
+    private void copyOrderNum() {
+        // Before the first load there is nothing to copy, so a long press only triggers a fetch,
+        // as the button handlers do.
+        if (dataBean == null) {
+            presenter.getOrderDetail(true);
+            return;
+        }
+        if (dataBean.getSn() == null || dataBean.getSn().isEmpty()) {
+            toast("暂无订单编号");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            toast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", dataBean.getSn()));
+        toast("订单编号已复制");
+    }
+
     private void delOrderDialog() {
         View dialogView = getLayoutInflater().inflate(R.layout.layout_confirm_order_dialog, null);
         mMyDialog = new MyDialog(this, 0, 0, dialogView, R.style.DialogTheme);
